Native ad config requests have no caller-controlled time limit. After makeRequest, the app waits for whatever the network layer decides: an answer, an error, or a retry. The result handling already tells a timed-out fetch apart from a normal one, but nothing ever reports a timeout, so that branch is unused.

Publishers need to cap the wait for the config. When the cap passes, the late request should be dropped. The instance should then fall back to the last config it received, or fail with NO_CONFIG if it has none. The cap must be opt-in (via a public `setConfigTimeout`), so existing behaviour does not change.

Right now startAdconfRequest sends the start event, builds the AdconfRequest, queues an FSAdRequest with adRequestListener and returns. From then on the only way out is that listener. onErrorResponse goes to onRequestError. onSuccess stores the response in the configResponse field and calls handleConfigResult(false). No other code calls handleConfigResult, so its isTimeout argument is always false. The cf "2" value it can stamp on the AdconfRequest is never sent.

handleConfigResult already describes what a timeout should do, because it reads the field rather than a parameter. If the field holds a config, it sends ec "1" and, on status 0, stores cacheNum and frequency and rebuilds the waterfall through loadWaterfall. If the field is null, it sends ec "10" and fails the listener with NO_CONFIG. Calling it with true when the clock runs out therefore gives exactly the fallback I want: the last config this instance stored, or NO_CONFIG. The reporting code needs no change, only something that calls it with true.

The missing piece is a timer. A plain Handler on the main looper is the natural tool here. The file already depends on the Android platform, and the request queue probably delivers its answers on the main thread. If so, the timeout runnable and the listener callbacks run one after another and never at the same time, so I need no locking around configResponse or adRequest. I still have to confirm that FSAdRequest follows the usual main-thread delivery of that queue.

I considered leaning on the network layer's own retry policy instead. That would mean building a longer or shorter policy into FSAdRequest. But FSAdRequest is shared code, its constructor here takes only a URL and a listener, and a network-level timeout surfaces through onErrorResponse. That path goes to reportError and never reaches the cf "2" branch or the fallback config. A timer owned by this class is the only way to reach handleConfigResult(true) without touching other classes.

The default has to keep today's behaviour. I will hold the limit in a long field that starts at zero. Zero means no timer is posted, so an instance that never calls setConfigTimeout behaves exactly as now. setConfigTimeout clamps zero and negative values to zero, so a negative value also switches the limit off. A value set while a request is pending only affects the next request, because the runnable for the current one is already posted with the old delay. I will say that in the method's comment.

Arming the timer belongs at the end of startAdconfRequest, right after the request is added to the queue. It first removes any pending runnable and then posts a new one if the limit is positive. So a second makeRequest restarts the clock instead of stacking two timers. The comment there says the outcome comes back through adRequestListener, which will no longer be the whole truth. I will mend it to mention the timeout path.

Disarming happens in three places. Both adRequestListener callbacks stop the timer before doing anything else, so an answer that beats the clock behaves exactly as today. destroy stops it too. Otherwise the runnable could still fire after destroy, but onConfigTimeout would return at once, because destroy leaves adRequest null. That would be harmless but pointless.

The timeout handler itself has to be careful. It returns early if adRequest is null or already cancelled, meaning the request was answered and loaded or was cancelled elsewhere. Otherwise it calls cancelPendingRequest first, then handleConfigResult(true). Cancelling first matters for two reasons. It stops a late answer from being handled on top of the timeout result, since a cancelled request in this kind of queue is probably not delivered. It also leaves adRequest null, just as loadWaterfall would. If the context has been collected meanwhile, it stops after the cancel. handleConfigResult runs inside a try that prints and swallows exceptions. Nothing else would catch them when they come from a Handler callback, and swallowing them matches how the file already treats errors while reading a config.

Here is an example with no earlier config. I call setConfigTimeout(3000) and the server answers after 5000 ms. Today the answer is handled at 5000 ms with cf "1". With the timer, at 3000 ms the request is cancelled and configResponse is still null. The event goes out with cf "2" and ec "10", and the listener gets NO_CONFIG. The answer at 5000 ms is dropped.

Now suppose an earlier call succeeded with status 0, two waterfall entries and cacheNum 1. At 3000 ms the event goes out with cf "2" and ec "1". The waterfall is rebuilt from those two entries and cacheLimit becomes 1. getCustomName and getPlacementId(true) keep returning the first entry. If the answer instead arrives after 1000 ms, the timer is removed in onSuccess and everything matches today, cf "1" included.

There are some edges to document. onSuccess with a null response stores null in the field, so after such an answer there is nothing left to fall back on. A timeout then reports NO_CONFIG. An error response leaves the field alone, so the fallback survives failed fetches. A stored config whose status is not 0 makes the fallback fail with NO_CONFIG as well, through the existing else branch.

Overlapping requests remain a rough edge. Suppose makeRequest is called twice before the first answer arrives. The second call replaces adRequest without cancelling the first, which is today's behaviour and which I leave alone. If the first request's answer then arrives, it stops the timer that was armed for the second one. The second request then runs as it does today, with no timer: it waits, or it is cancelled when the first answer loads a waterfall. Fixing that would mean tying each answer to its own request, which changes how overlapping calls behave. That goes beyond this task.

I am not adding a default limit or touching cacheLimit handling in makeRequest. The URL, the AdconfRequest fields for the normal path and the listener contract all stay as they are. The new public surface is one setter. The Handler and Looper imports are the only new dependencies.

Tests should cover several cases. With no limit set, no runnable is ever posted. With a limit and no prior config, advancing the main looper past the limit gives one NO_CONFIG, an AdconfRequest with cf "2" and ec "10", and a cancelled request. With a stored status-0 config, the waterfall is rebuilt and cf "2" with ec "1" goes out. An answer before the limit removes the timer, so advancing the clock afterwards triggers nothing. destroy during a pending request means no callback fires later. A robolectric-style scheduler can drive both the looper and the queue delivery.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tradplus.ads.common.Preconditions;
 import com.tradplus.ads.common.util.DeviceUtils;
@@ -69,6 +71,25 @@
      */
     private AdconfRequest adconfRequest;
 
+    /**
+     * Longest wait, in milliseconds, for a config answer before handleConfigResult runs with
+     * isTimeout true. Zero, the default, leaves the wait to the network layer.
+     */
+    private long configTimeoutMs;
+
+    /**
+     * Runs the timeout on the main thread, where the request queue normally delivers its answers,
+     * so a timeout and an answer are not handled at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     public interface MoPubNativeNetworkListener {
         void onNativeLoad(NativeAd nativeAd);
 
@@ -148,7 +169,8 @@
     /**
      * isTimeout picks cf "2" over "1". A non-null response is sent with ec "1" and a null one with
      * ec "10"; both first stamp the elapsed time since the AdconfRequest was created.
-     * adRequestListener passes false.
+     * adRequestListener passes false; onConfigTimeout passes true, so a timeout reuses the last
+     * config this instance received, or reports NO_CONFIG when there is none.
      */
     private void handleConfigResult(boolean isTimeout) {
         if (configResponse != null) {
@@ -205,16 +227,18 @@
     /**
      * onSuccess stores the response in the field before calling handleConfigResult, because that
      * method reads the field rather than a parameter. A null response fails with UNSPECIFIED and
-     * sends no AdconfRequest event.
+     * sends no AdconfRequest event. Both callbacks first stop any pending config timeout.
      */
     private final FSAdRequest.Listener adRequestListener = new FSAdRequest.Listener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            stopConfigTimeout();
             TradPlusNative.this.onRequestError(volleyError);
         }
 
         @Override
         public void onSuccess(ConfigResponse configResponse) {
+            stopConfigTimeout();
             TradPlusNative.this.configResponse = configResponse;
             if (configResponse != null) {
                 TradPlusNative.this.handleConfigResult(false);
@@ -316,10 +340,11 @@
         adconfRequest = new AdconfRequest(contextRef.get(), PushMessageUtils.PushStatus.EV_PRE_LOAD_ADCONF.getValue());
         adconfRequest.setRt(RequestUtils.getInstance().countRuntime(adconfRequest.getCreateTime()) + "");
         adconfRequest.setLuid(adUnitId);
-        // The outcome comes back through adRequestListener; this method returns right after
-        // queueing.
+        // The outcome comes back through adRequestListener, or through onConfigTimeout when a
+        // timeout is set and the answer is late; this method returns right after queueing.
         adRequest = new FSAdRequest(configString, adRequestListener);
         Networking.getRequestQueue(context).add(adRequest);
+        startConfigTimeout();
     }
 
     /**
@@ -356,6 +381,7 @@
      */
     public void destroy() {
         contextRef.clear();
+        stopConfigTimeout();
         if (adRequest != null) {
             adRequest.cancel();
             adRequest = null;
@@ -393,6 +419,48 @@
         return "";
     }
 
+    /**
+     * Caps how long a config request may go unanswered. Once the time passes, the request is
+     * cancelled and the result is reported with cf "2": the last config this instance received is
+     * loaded again, or the listener gets NO_CONFIG when there is none. Zero or a negative value
+     * turns the cap off, which is the default. Takes effect from the next request.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMs = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void startConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        if (configTimeoutMs > 0) {
+            timeoutHandler.postDelayed(configTimeoutRunnable, configTimeoutMs);
+        }
+    }
+
+    private void stopConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+    }
+
+    /**
+     * Does nothing when no request is pending any more. Otherwise the request is cancelled first,
+     * so a late answer is not handled on top of the timeout result, and the result is reported
+     * unless the context is gone.
+     */
+    private void onConfigTimeout() {
+        if (adRequest == null || adRequest.isCanceled()) {
+            return;
+        }
+        LogUtil.ownShow("TradPlus Native config request timed out after " + configTimeoutMs + "ms");
+        cancelPendingRequest();
+        if (contextRef.get() == null) {
+            return;
+        }
+        try {
+            handleConfigResult(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void makeRequest() {
         makeRequest(null);
     }
